When the India news list comes up empty, shows stale stories or is missing thumbnails, nothing useful reaches the device log to say why. A failed download, a feed that will not parse and a failed cache write all end in the same bare "Json Error" on standard output. Bad publish dates, rows that cannot be cached and thumbnails that fail all vanish into stack traces with no context. Reading the offline cache hides its errors completely. Each failure should be logged under one searchable tag, saying what went wrong, for which item, and how far the load got.

The fragment has three paths that can fail quietly. The online load in LoadInbox downloads the feed, parses it, rebuilds the newsindia table and fills the list. The thumbnail task downloads and saves one image per row. The offline path, LoadInboxofline, reads the table back. Today the only diagnostics are System.out.println calls, e.printStackTrace() calls, one Log.e under the tag "JSON exception", and several catch blocks that do nothing at all. None of them share a tag, and most carry no context.

The worst case is the outer catch in LoadInbox.doInBackground. One try block covers everything from opening the connection to the last row added to items. Its catch prints only "Json Error". A dead network, an HTTP error, a feed with no item array and a failed table rebuild all look the same. There is a further trap. CreateTablenew drops the table before any rows go back in, so a failure after that point leaves a partly filled cache. The log does not show whether that happened. I want the message to name the stage that failed and how many items were already stored.

I will track the stage with a plain local string, declared just before that try so the catch can read it. It starts as "download", becomes "parse" once the reader is closed, and becomes "store" just before CreateTablenew. I considered splitting the big try into three tries. That would change which code runs after a failure, and the task is only about reporting, so a marker variable is the smallest honest choice. items.size() at the moment of failure gives the row count for free, because items only grows after each insert.

Here is one example. With no route to the server, getInputStream throws. Today the device shows "Json Error" on stdout and a bare trace. With the change, the log shows "Feed load failed during download after 0 items" with the exception attached, under the fragment's tag. In a second case, the fifth item has no "link" field. c.getString("link") then throws after four rows have been inserted. The new message reads "Feed load failed during store after 4 items", which tells me the cache now holds exactly those four rows.

The XML step has its own inner catch. It logs e.getMessage() under a tag unrelated to the fragment. If the message is null, Android's Log rejects it with its own NullPointerException. I will log the exception object itself with the length of the downloaded text. I will also add debug lines for the downloaded size and the item count, so that a feed with zero items can be told apart from a feed that failed. Control flow does not change. json stays null after a parse failure, and the next getString still throws into the outer catch, now tagged "parse".

The URL line, System.out.println("url "+url.toString()), becomes a debug log of the URL. If MalformedURLException left url null, the old line threw a NullPointerException inside the try. The new string concatenation does not throw, but url.openConnection() on the following line throws the same exception into the same catch. The path a failure takes is therefore unchanged. The MalformedURLException catch now logs through the tag instead of printing a bare trace. The final return url.toString() behaves as before. I am leaving it alone, because this change is about diagnostics only.

Date parsing fails quietly per item. When pubDate does not match "EEE, d MMM yyyy HH:mm:ss Z", differneoftime stays null and the publisher line ends in " - null". Today that appears only as a ParseException trace with no clue to which item or which text. The warning will include the raw publishddate and the loop index i. For a pubDate of "yesterday" at index 2, the log reads: Unparsable pubDate "yesterday" for item 2. The publisher text still gets " - null", as the comment above it says.

insertItem discards the return value of db.insert. That method reports a failure by returning -1, not by throwing. A row can therefore be missing from the offline cache while still showing online. I will keep the return value and warn when it is -1, naming the title and the table. The method signature and the rows it writes stay the same.

For thumbnails, ImageLoaderTask.doInBackground catches every failure and returns an empty map. The only trace is a stack with no URL and no row. Neither local is in scope inside the catch, so I will read the position and flag_path straight from hm[0] and include both in the warning.

The matching onPostExecute catch fires for two different reasons. For an empty map, the unboxing of position throws, as the class comment describes; doInBackground has already reported that case. If I also logged it here, every failed image would appear twice. I will log only when the result is not empty. That leaves the other case: a path was saved but could not be applied. That probably means the adapter was swapped for a shorter list before the download finished, and it is worth seeing. That case stays silent for the user, so I log it at debug level with the result map.

LoadInboxofline has two empty catch blocks. The outer one hides a failed query, which happens when the table was never created. The inner one hides any row that throws, such as a null heading, which throws on isEmpty. I will log the cursor's row count after the query and warn with the cursor position for each skipped row. I will log the offline summary once the cursor is closed and log the outer failure as an error. The comment on the query says the outer catch "swallows" the error. It will now say that the catch logs it, because that is what will happen. The rows that are shown do not change. Rows whose heading is not "headline" still fall through the empty branch, since that branch filters rather than fails.

I am keeping one tag for the whole fragment, a private constant, so that filtering the log on it captures the load, the thumbnail task and the offline read. Levels follow what the user sees: errors for a load or cache read that fails outright, warnings for one bad item or image, and debug for counts and the URL. Nothing here changes what is shown, stored or passed to Topviewnews. The exceptions still end in the same catch blocks, and MainActivity still gets a new India() as before.

A test could probably run the fragment under Robolectric with a stubbed feed and read ShadowLog for the fragment's tag. It would check that a feed whose fifth item lacks "link" produces "Feed load failed during store after 4 items". It would check that an item whose pubDate is "yesterday" produces a warning quoting that text and its index. It should also check that an empty thumbnail result does not lead to a second log line from onPostExecute.

@@ -86,6 +86,8 @@
 	ProgressBar pb;
 
 	private SwipeRefreshLayout swipeView;
+	/** Tag for every log line written by this fragment and its load tasks. */
+	private static final String TAG = "India";
 
 	@SuppressLint("NewApi")
 	private boolean isNetworkConnected() {
@@ -316,12 +318,15 @@
 					
 		
 			} catch (MalformedURLException e1) {
-				e1.printStackTrace(); 
+				Log.e(TAG, "Could not build feed URL", e1);
 			}
 		
 
+			// Names the step that was running when the outer catch is reached, so a failure
+			// can be told apart from the others in the log.
+			String stage = "download";
 			try {
-				System.out.println("url "+url.toString());
+				Log.d(TAG, "Loading feed " + url);
 				URLConnection connection = url.openConnection();
 				connection.addRequestProperty("Referer", "www.referrer.example");
 				StringBuilder builder = new StringBuilder();
@@ -335,13 +340,14 @@
 					builder.append(line); 
 				}  
 				reader.close();
+				stage = "parse";
+				Log.d(TAG, "Downloaded " + builder.length() + " chars of feed XML");
 				JSONObject json = null;
 				try {
 					json = XML.toJSONObject(builder.toString());
 				} catch (JSONException e) { 
 
-					Log.e("JSON exception", e.getMessage());
-					e.printStackTrace(); 
+					Log.e(TAG, "Feed of " + builder.length() + " chars is not valid XML", e);
 				}  
 				// getString returns the nested object as JSON text, which is then parsed again;
 				// the path is rss, then channel, then the item array.
@@ -350,8 +356,10 @@
 				String ch =  jObj.getString("channel");
 				JSONObject jObj2 = new JSONObject(ch);
 				JSONArray inbox = jObj2.getJSONArray("item");
+				Log.d(TAG, "Feed has " + inbox.length() + " items");
 				// The table is rebuilt only after the feed has been read and parsed, so a failure
 				// up to here leaves the earlier cached rows in place.
+				stage = "store";
 				CreateTablenew();
 
 				for (int i = 0; i < inbox.length(); i++) {
@@ -428,7 +436,7 @@
 
 						}
 					} catch (ParseException e1) {
-						e1.printStackTrace(); 
+						Log.w(TAG, "Unparsable pubDate \"" + publishddate + "\" for item " + i, e1);
 					} 
 
 
@@ -499,10 +507,12 @@
 
 
 				}
+				Log.i(TAG, "Cached " + items.size() + " feed items");
 			} catch (Exception e) { 
 
-				System.out.println("Json Error");
-				e.printStackTrace(); 
+				// Names the failed stage and how many rows were already stored, since a failure
+				// after CreateTablenew leaves only those rows in the table.
+				Log.e(TAG, "Feed load failed during " + stage + " after " + items.size() + " items", e);
 
 			}
 
@@ -518,7 +528,11 @@
 		 */
 		private void insertItem(ContentValues cb,String Tablename) throws SQLException {  
 			SQLiteDatabase db = dbl.getWritableDatabase();
-			db.insert(Tablename, null, cb);
+			long rowId = db.insert(Tablename, null, cb);
+			if (rowId == -1) {
+				// insert reports a failed row by returning -1 rather than by throwing.
+				Log.w(TAG, "Could not cache \"" + cb.getAsString("title") + "\" in " + Tablename);
+			}
 		}
 
 
@@ -592,7 +606,7 @@
 				hmBitmap.put("flag", tmpFiles.getPath());
 				hmBitmap.put("position", position);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Thumbnail " + hm[0].get("position") + " from " + hm[0].get("flag_path") + " not saved", e);
 				hmBitmap = new HashMap<String, Object>();
 			}
 			return hmBitmap;
@@ -614,7 +628,11 @@
 
 				((SimpleAdapter) adapter).notifyDataSetChanged();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An empty result was already reported by doInBackground; anything else means a
+				// saved image could not be put into its row.
+				if (!result.isEmpty()) {
+					Log.d(TAG, "Thumbnail not applied for " + result, e);
+				}
 			}
 		}    
 	}
@@ -679,9 +697,11 @@
 		@SuppressLint("NewApi")
 		protected String doInBackground(String... args) { 
 			try{
-				// If the table was never created the query throws, the outer catch swallows it,
+				// If the table was never created the query throws, the outer catch logs it,
 				// and an empty list is shown.
 				Cursor DatabaseCursor = dbl.getReadableDatabase().rawQuery("select * from "+ "newsindia" , null);
+				Log.d(TAG, "Cache has " + DatabaseCursor.getCount() + " rows");
+				int skipped = 0;
 
 
 				DatabaseCursor.moveToFirst(); 
@@ -724,15 +744,17 @@
 					}
 					catch(Exception ex)
 					{
-
+						skipped++;
+						Log.w(TAG, "Skipped cached row " + DatabaseCursor.getPosition(), ex);
 					}
 					DatabaseCursor.moveToNext();
 				}
 				DatabaseCursor.close();  
+				Log.i(TAG, "Showing " + inboxListofline.size() + " cached rows, skipped " + skipped);
 			}
 			catch(Exception ex)
 			{
-
+				Log.e(TAG, "Could not read cached rows", ex);
 			} 
 			return null;
 		}
